The profile editor test only walks the happy path. Every child screen returns a saved value and the camera always returns a picture. Nothing checks what happens when the user backs out instead.

Backing out is common: leaving the nickname or signature screen without saving, or closing the camera without taking a shot. In those cases the editor should keep the labels it showed, start no crop screen, and save the original nickname, signature and avatar unchanged.

Please add coverage for these cancelled round trips, sharing the sign-in, editor-opening and permission steps with the existing test.

Today there is one test, `editInfoSavesEachFieldAndShowsItAgain`. It signs in as user 73 and opens the editor from the me tab. Each field is then changed through its own control, and every round trip ends in success. `handBack` builds the child screen, types a value, clicks save, asserts the child finished and hands back the child's own result code and intent. The camera result is delivered with `Activity.RESULT_OK`, and so is the crop result. So the editor's result handling is only ever exercised with a real value coming back.

The other answer an activity started for a result can get is `Activity.RESULT_CANCELED` with no data. That is what the back key produces. The editor most likely branches on the request code and then reads extras from the returned intent. A missing guard on the result code would either wipe the label or throw on a null intent, and the camera path would go on to launch the crop screen for a picture that was never taken. Nothing in the file checks any of this, and a regression there would pass unnoticed.

I want a second test beside the first rather than more steps inside it. The first test already carries a long chain of state: sex, age, area, two child screens, the avatar and a reopen after home resumes. If cancellation steps were threaded through it, a failure would be harder to place, and the final server assertions would mix "changed" and "unchanged" expectations for the same record. A separate test starts from the same signed-in account, cancels things, saves, and checks that the server record still holds what it held before.

That second test needs the same setup: sign in, build home, switch to the me tab, wait for the nickname, click the info layout, pause and stop home, then follow to the editor. Copying those lines would duplicate the comment about why home is paused and stopped. So I move the open-and-follow part into an `openEditor` helper that takes the home controller, and keep that comment on the helper. The first test calls it for its first opening. The reopen later in the first test does not pause or stop home, so that call stays as it is; routing it through the helper would change what the test does there.

The permission step behind the camera button is the same in both tests. The test reads the last permission request, builds an array of `PERMISSION_GRANTED` of matching length, and calls `onRequestPermissionsResult`. I move that into `grantAll`. The lookup of user 73's record on the server is also needed twice in the new test and once in the old one, so it becomes `user73()`, which keeps the `orElseThrow` behaviour: the test still fails when there is no record.

For the cancellation itself, I add `handCancel`. It takes the next intent the editor started for a result and feeds it back through `receiveResult` with `RESULT_CANCELED` and a null intent, which is what the back key yields. It returns the taken intent so the camera case can still assert the action is `ACTION_IMAGE_CAPTURE`. That way the test proves it cancelled the camera and not something else. I do not build the child screen in this path. A child that is never saved reports a cancelled result anyway, and skipping it keeps the helper independent of each child's layout.

The new test first reads the server record and keeps its nickname, signature and headPic. Then it opens the editor and records the nickname and signature labels as shown. It clicks the nickname row, cancels, and expects the label unchanged, then does the same for the signature. For example, if the label reads "小资" before the click, today nothing asserts what it reads after a cancelled return. With the new test it must still read "小资", and a blank label or a crash fails the test.

For the avatar, the test registers the same target-28 media provider, because the camera path may insert a row before it launches the capture intent. It then clicks the head row and the camera button, grants permissions, and cancels the capture. After that, `getNextStartedActivityForResult()` must return null: no crop screen may be started when no picture was taken. This needs `assertNull` imported next to the other JUnit assertions.

There is one thing I am unsure about: whether the editor finishes on save when nothing at all has changed. It might instead show a "nothing to save" message and stay open. So that the save goes through for sure, the new test also picks male in the sex dialog and saves it. The server check then confirms both sides: sex becomes "男", while nickname, sign and headPic equal the values read before the editor opened. If headPic was some url before, it must be exactly that url afterwards. An upload triggered by a cancelled camera would replace it with a new `android/header/73_` key and fail the check.

Some edge cases. `handCancel` dereferences the taken intent, so if the editor starts nothing for a result, the test fails with a null pointer at that line. That is an acceptable failure signal for "the click did not open anything". The comparison uses the strings captured before the editor opened, not a copy of the record object. If the server hands out live objects, the saved values still cannot make the check pass trivially. Order also matters, as the file's header note says: each intent must be taken before the next one starts. Each cancel is delivered right after its click, and the crop check only reads the queue after the camera intent has been taken.

The first test's assertions all stay. Its opening now goes through `openEditor` with the same pause and stop. The permission lines become one call with the same effect, and the record lookup becomes `user73()` with the same filter. The comments that described the moved code move onto the helpers, so none of them goes stale.

Taken together, the new test pins down three things. A cancelled child screen leaves its label alone, a cancelled camera starts no crop, and a save after those cancellations writes back the original nickname, signature and avatar, while the one field actually changed does reach the server.

@@ -10,6 +10,7 @@
 package com.alvarel.medicalbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,8 @@
         // The name view exists only once the me fragment is inflated, hence the null check before
         // reading its text.
         waitFor(() -> home.get().findViewById(R.id.mb_fragment_mine_name_tv) != null && "小资".equals(text(home.get(), R.id.mb_fragment_mine_name_tv)));
-        home.get().findViewById(R.id.mb_fragment_mine_info_layout).performClick();
-        // Pausing and stopping home matches the editor covering it. Restarting it later lets the
-        // me tab reload the user.
-        home.pause().stop();
-        EditInfoActivity edit = (EditInfoActivity) follow(home.get());
+        // Restarting home later lets the me tab reload the user.
+        EditInfoActivity edit = openEditor(home);
 
         // saving the sex with nothing chosen keeps it as it was
         String before = text(edit, R.id.edit_info_sex_value);
@@ -115,12 +113,8 @@
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreOfATarget28App());
         edit.findViewById(R.id.edit_info_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        // The camera button first asks for permissions. The test answers by calling
-        // onRequestPermissionsResult with every permission granted.
-        ShadowActivity.PermissionsRequest ask = shadowOf(edit).getLastRequestedPermission();
-        int[] granted = new int[ask.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        edit.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        // The camera button first asks for permissions, which the test grants.
+        grantAll(edit);
         Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A real JPEG must exist at the path the app reads before the camera result is delivered.
@@ -138,8 +132,7 @@
         // The action bar's right button saves. The editor finishes once the save completes.
         edit.findViewById(R.id.view_action_bar_right).performClick();
         waitFor(edit::isFinishing);
-        // orElseThrow fails the test if user 73 has no record.
-        JSONObject me = server.records("users").stream().filter(u -> u.getIntValue("id") == 73).findFirst().orElseThrow();
+        JSONObject me = user73();
         assertEquals("新昵称", me.getString("nickname"));
         assertEquals("每天都更美", me.getString("sign"));
         assertEquals("男", me.getString("sex"));
@@ -165,6 +158,52 @@
                 text(again, R.id.edit_info_city_value), text(again, R.id.edit_info_sign_value)));
     }
 
+    @Test
+    public void editInfoKeepsFieldsWhenChildScreensAndCameraAreCancelled() throws Exception {
+        signIn("13800000073");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.home_rb5).performClick();
+        waitFor(() -> home.get().findViewById(R.id.mb_fragment_mine_name_tv) != null && "小资".equals(text(home.get(), R.id.mb_fragment_mine_name_tv)));
+        // The server record before the editor opens; the cancelled fields must come back unchanged.
+        JSONObject was = user73();
+        String nickname = was.getString("nickname");
+        String sign = was.getString("sign");
+        String headPic = was.getString("headPic");
+        EditInfoActivity edit = openEditor(home);
+
+        // backing out of the nickname and signature screens leaves the labels as they were
+        String nickShown = text(edit, R.id.edit_info_nick_name_value);
+        String signShown = text(edit, R.id.edit_info_sign_value);
+        edit.findViewById(R.id.edit_info_nick_name).performClick();
+        handCancel(edit);
+        assertEquals(nickShown, text(edit, R.id.edit_info_nick_name_value));
+        edit.findViewById(R.id.edit_info_sign).performClick();
+        handCancel(edit);
+        assertEquals(signShown, text(edit, R.id.edit_info_sign_value));
+
+        // backing out of the camera starts no crop screen
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreOfATarget28App());
+        edit.findViewById(R.id.edit_info_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        grantAll(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, handCancel(edit).getAction());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // One real change, so the save has something to send.
+        edit.findViewById(R.id.edit_info_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.male_rb).performClick();
+        sex.findViewById(R.id.tv_save).performClick();
+
+        edit.findViewById(R.id.view_action_bar_right).performClick();
+        waitFor(edit::isFinishing);
+        JSONObject me = user73();
+        assertEquals("男", me.getString("sex"));
+        assertEquals(nickname, me.getString("nickname"));
+        assertEquals(sign, me.getString("sign"));
+        assertEquals(headPic, me.getString("headPic"));
+    }
+
     /** Follows the screen EditInfoActivity opened for a result, types the text there, saves, and hands the result back. */
     private static void handBack(Activity edit, int field, String value) {
         // Takes the intent the editor started for a result, which carries the request code.
@@ -180,6 +219,38 @@
     }
 
     /**
+     * Takes the intent the editor started for a result and hands it back cancelled with no data,
+     * as the back key would. Returns the taken intent.
+     */
+    private static Intent handCancel(Activity edit) {
+        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        return asked.intent;
+    }
+
+    /** Answers the editor's last permission request by calling onRequestPermissionsResult with every permission granted. */
+    private static void grantAll(Activity edit) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(edit).getLastRequestedPermission();
+        int[] granted = new int[ask.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        edit.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+    }
+
+    /**
+     * Opens the editor from the me tab. Pausing and stopping home matches the editor covering it.
+     */
+    private EditInfoActivity openEditor(ActivityController<HomeActivity> home) {
+        home.get().findViewById(R.id.mb_fragment_mine_info_layout).performClick();
+        home.pause().stop();
+        return (EditInfoActivity) follow(home.get());
+    }
+
+    /** User 73's server record; orElseThrow fails the test if there is none. */
+    private JSONObject user73() {
+        return server.records("users").stream().filter(u -> u.getIntValue("id") == 73).findFirst().orElseThrow();
+    }
+
+    /**
      * The device's media store as an app targeting SDK 28 finds it: it takes rows by file path (_data),
      * which Robolectric's FakeMediaProvider refuses (the rule of SDK 29 and later).
      */
